The ad banner above the meditation list is fixed by the first load that succeeds. Later loads fetch the current ads and then ignore them, so outdated ads stay up. A load that returns no ads still puts a header with nothing in it above the list. If the ad request fails, the categories are not shown at all.

The banner should match the ads of the latest successful ad request and disappear when there are none. A failed ad request should leave the current banner alone, show no error, and never keep the categories from appearing.

The block in `loadData` makes two requests in a row, one for the categories and one for the ads of the "banner_01" slot, and only then touches the adapter. The rows are replaced on every load through `setNewInstance`, but the header is handled under `mAdapter.headerLayoutCount == 0`. That condition is true only until a header exists, so from the second successful load onwards the freshly fetched `banner` list is thrown away.

The check has a good reason to exist, because without it each call would stack another header on top of the list. The trouble is that one condition answers two questions: whether the header view must be added, and whether the ads must be bound. Only the first of these is a one-time matter. I want to separate them, so that the view is created once and its contents follow the data.

Take a first load that returns ads A and B, and a second one that returns only C. Under the present lines the first load inflates a header, binds A and B and adds it, which makes `headerLayoutCount` 1. The second load skips the whole branch, so A and B are still shown. With the new lines the second load finds that `[C]` differs from `bannerAds`, gives the existing banner a new `MeditationBannerAdapter` holding C, and leaves the header where it is.

The empty case is wrong in a different way. If the first load returns an empty list, the present code still inflates the layout, passes the empty list to `MeditationBannerAdapter` and adds the header, which probably leaves a blank strip above the categories. Since that header now counts as present, ads returned by a later load can never fill it. In the new code an empty result equals the initial `bannerAds`, so nothing is inflated or added. If ads were showing before, the header is removed with `removeHeaderView`, and it is added again once ads return.

The third gap is the failure path. Both requests run under the same `CoroutineExceptionHandler`, and the ad request is awaited before `setNewInstance`. Suppose the category request returns eight items and the ad request then throws. Today the handler calls `showError`, the eight items are dropped, and on a first load the list stays empty. The ads are an addition to this tab and the categories are its content, so this priority is backwards. After the change the eight rows appear without a banner.

For that I move the ad request into its own suspend function, which returns null when the request fails. Null and an empty list have to stay distinct, because they mean different things. An empty list is an answer from the server that there is nothing to show, so the banner goes away. Null means that we do not know, so whatever banner is on screen stays. Returning an empty list on failure would be shorter, but a brief network problem would then remove a perfectly good banner.

Catching exceptions inside a coroutine needs care with cancellation. When the fragment is destroyed, `lifecycleScope` is cancelled and the suspended `await` throws a `CancellationException`. If the broad `catch` turned that into null, the block would carry on and update the adapter of a fragment that is gone. So `CancellationException` is caught first and rethrown. I catch `Exception` and not `Throwable`, so a real `Error` still reaches the handler as it does now.

I considered showing the categories as soon as they arrive and adding the header later. That would be a little faster, but inserting a header above rows that have already been laid out tends to leave it scrolled out of view, because the `RecyclerView` keeps its anchor on the old first row. Keeping both updates together after the two requests avoids that, and the request order stays as it is. The cost is that a slow ad request still delays the rows until it finishes or fails, which I accept here.

Another option is to drop the old header on each load and inflate a new one. That would call `addBannerLifecycleObserver` again for every load and tie one more discarded banner to the fragment's lifecycle each time. A lazy `headerViewBind` is inflated on the first load that has ads and registers its observer once. It also means that a user who never gets ads never pays for the inflation.

Giving the banner a new adapter probably sends it back to its first page, which would be an annoying jump when a reload brings the same ads. That is why `bannerAds` remembers what is on display and `showBannerAds` returns early when the new list equals it. This relies on `AdContentData` comparing by content, which still has to be checked. If it compares by identity, the only consequence is that the banner is rebound on each load, and the ads shown are still right. `bannerAds` is assigned last, so an exception during binding does not record ads that never made it to the screen.

Some things must not move. The ad request keeps its path, its "banner_01" key and its parser, and a failed category request still goes to `showError` before any row is replaced. `MusicFragment` and `SoundTabTest` use the class only by type and through its no-argument constructor, so they are unaffected. The one thing a user loses is the error message for a failed ad request, and that is intended. The comments about either request failing, and about the header keeping the first banner list, become false and have to be rewritten.

A test should drive `loadData` several times with controlled responses. Ads A and B followed by C should leave a single header whose banner holds C. An empty first response should give a `headerLayoutCount` of 0, and ads in the next load should bring it to 1. Ads followed by an empty response should bring it back to 0. A failing ad request should leave the new rows in place, the previous banner untouched and `showError` uncalled, while a failing category request should still call it. It is also worth checking that cancelling during the ad request changes nothing in the adapter.

@@ -2,7 +2,8 @@
  * Shows the meditation tab as a vertical list of MeditationFragmentAdapter rows, headed by an ad
  * banner. initView attaches the lazily created adapter to the RecyclerView. loadData fetches
  * encrypted POST responses in lifecycleScope, decodes them with EncryptResponseParser, replaces
- * the rows, and adds the banner header once. Tapping a row or its "more" view opens
+ * the rows, and keeps one banner header in line with the ads of the latest load; without ads there
+ * is no header. Tapping a row or its "more" view opens
  * MeditationListActivity with that HomeDataListData item.
  */
 package cn.talvilio.sleep.ui.home.fragment
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.daldero.library.ad.AdContentData
 import com.network.http.client.error.ErrorMessageParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Created by the first load that returns ads and reused afterwards, so the banner is tied to
+     * this fragment's lifecycle only once.
+     */
+    private val headerViewBind: LayoutMeditationHeaderBinding by lazy {
+        // The header is inflated with no parent; the adapter attaches it when addHeaderView is
+        // called.
+        LayoutMeditationHeaderBinding.bind(LayoutInflater.from(activity).inflate(
+            R.layout.layout_meditation_header,
+            null
+        )).apply {
+            banner.addBannerLifecycleObserver(this@MeditationFragment)
+        }
+    }
+
+    /** The ads on display in the header; empty while the list has no header. */
+    private var bannerAds: List<AdContentData> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_meditation
     override fun initView() {
         rlList.apply {
@@ -75,47 +95,58 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun loadData() {
-        // An exception from either request, or from binding, is passed to showError with a parsed
-        // message, and the rest of the block is skipped, so the current rows stay as they were.
+        // An exception from the category request, or from binding, is passed to showError with a
+        // parsed message, and the rest of the block is skipped. A failed category request
+        // therefore leaves the current rows as they were.
         lifecycleScope.launch(CoroutineExceptionHandler { _, e -> showError(ErrorMessageParser.getErrorMessage(e)) }) {
 
             // The category list and the banner ads are fetched one after the other, and the list
-            // is shown only after both requests return; a failed one shows its error instead.
+            // is shown once both requests have finished, even if the one for the ads failed.
             val response = RxHttp.postEncryptJson("api/sleep/getMuseCategoryList")
                 .toParser(EncryptResponseParser<List<HomeDataListData>>(typeOf<List<HomeDataListData>>().javaType))
                 .await()
 
-            // The "banner_01" key is added to the request body to select which ad slot's entries
-            // are returned.
-            val banner = RxHttp.postEncryptJson("api/ad/view/")
-                .addAll(mapOf("key" to "banner_01"))
-                .toParser(EncryptResponseParser<List<AdContentData>>(typeOf<List<AdContentData>>().javaType))
-                .await()
+            val ads = fetchBannerAds()
             // The fetched rows replace the adapter's data as a mutable copy.
             mAdapter.setNewInstance(response.toMutableList())
 
-            // This check stops repeated loadData calls from stacking banners, so the header keeps
-            // the banner list from the first successful load even when later loads return
-            // different ads.
+            // null means the ads are unknown, so the banner stays as it is.
+            ads?.let { showBannerAds(it) }
+        }
+    }
+
+    /**
+     * Returns the current banner ads, or null if the request fails. The ads are optional, so a
+     * failure here must not keep the category list from being shown.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchBannerAds(): List<AdContentData>? = try {
+        // The "banner_01" key is added to the request body to select which ad slot's entries
+        // are returned.
+        RxHttp.postEncryptJson("api/ad/view/")
+            .addAll(mapOf("key" to "banner_01"))
+            .toParser(EncryptResponseParser<List<AdContentData>>(typeOf<List<AdContentData>>().javaType))
+            .await()
+    } catch (e: CancellationException) {
+        // Cancellation has to stop the whole load, not just this request.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showBannerAds(ads: List<AdContentData>) {
+        // Unchanged ads are not bound again, so the banner keeps its current page.
+        if(ads == bannerAds) return
+        if(ads.isEmpty()){
+            mAdapter.removeHeaderView(headerViewBind.root)
+        }else{
+            headerViewBind.banner.setAdapter(MeditationBannerAdapter(ads))
+            // This check stops repeated loadData calls from stacking headers.
             if(mAdapter.headerLayoutCount == 0){
-                // The header is inflated with no parent; the adapter attaches it when
-                // addHeaderView is called.
-                val headerViewBind = LayoutMeditationHeaderBinding.bind(LayoutInflater.from(activity).inflate(
-                    R.layout.layout_meditation_header,
-                    null
-                ))
-                initBanner(headerViewBind,banner)
                 mAdapter.addHeaderView(headerViewBind.root)
             }
         }
-    }
-
-    private fun initBanner(headerViewBind: LayoutMeditationHeaderBinding, banner: List<AdContentData>) {
-        headerViewBind.banner.run {
-            // Ties the banner to this fragment's lifecycle before its pages are set.
-            addBannerLifecycleObserver(this@MeditationFragment)
-            setAdapter(MeditationBannerAdapter(banner))
-        }
+        bannerAds = ads
     }
 
 }
